When several requests fail with the same error code close together, the same toast is queued once per failure, so the user watches an identical message appear again and again. A screen that passes a forbidden code on to the static method can add yet another copy of a message the app is already showing. An identical error message should appear only once within a short window of about two seconds, whichever entry point or handler raises it. Different messages must still all appear, and broadcasts and events must keep firing for every error.

Every toast case in the instance `dealError` does the same thing: it posts a runnable that builds a short toast and shows it at once. Nothing there remembers that the same text went up a moment ago. The static `dealError` has the same habit for `REQUEST_FORBIDDEN`, except that it shows the toast directly on the calling thread. So the number of toasts equals the number of failures, not the number of distinct things the user needs to be told.

That matters because the platform queues toasts from an app and plays them one after another. A screen that loads three lists at once and gets the request limit code on all three produces three copies of `R.string.request_limit`, which keep appearing for several seconds after the problem is already clear. They carry no new information, and they delay any different message that lands behind them in the queue.

There is a second route to the same effect. The response converter passes the code of an error response to an instance handler, and the homework checking screen passes the code of an `ErrorResp` it receives as a throwable to the static method. For code 7 both paths show `R.string.token_tip`, so a single rejected request can probably announce itself twice. I still have to check that the same response really travels both ways, but the solution should cover it either way.

This decides where the memory lives. An instance field is the obvious first thought, and it does not work: the interceptor creates a new `ErrorHandler` for each call it makes, and the converter holds one of its own. Each would begin with an empty record and allow its own copy. The static method has no instance at all. The record therefore has to be static, shared by every handler and by both entry points.

The next question is what to key it on. The error code is tempting, but `NO_RESOURCE` and `LIVECLASS_DELETED` both show `R.string.toast_content_deleted`. Keyed by code, a 4002 followed by a 23003 would still put the same sentence up twice. The user sees text, not codes, so I key on the string resource id. Different messages have different ids and never hold each other back.

I also consider keeping the last `Toast` object and cancelling it before showing the next one. That removes duplicates, but it also cuts off a different message that the user has not finished reading, and it makes the same text flicker when failures arrive in a burst. Dropping a repeat while the first copy is still fresh is calmer and needs no reference to a toast that might hold an activity context.

For the window I take 2000 milliseconds, about the time a short toast stays up. A shorter window lets duplicates through while the first is still visible; a much longer one would hide the answer to a deliberate retry. A dropped repeat does not move the recorded time, so the window always runs from the last toast that was let through. Otherwise a steady trickle of failures could keep a message hidden for good.

Time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because a user or the network can set the wall clock back, and then the difference could stay negative and suppress a message for a long time. `claimToast` checks whether the id is present in the record before comparing, so the very first toast always goes up, even shortly after boot when the clock value is small.

Take three 429 codes whose posted runnables run at clock values 10000, 10150 and 10300. Today each runnable builds and shows a toast, so three identical ones are queued. With the window, the first finds no entry for `R.string.request_limit`, stores 10000 and shows. The other two compute differences of 150 and 300, both below 2000, and return without showing. A fourth at 12000 gives exactly 2000, which is not below the window, so it shows and becomes the new reference.

Now take code 7 reaching an instance handler, whose runnable runs at 50000, and then the static method at 50080. Today both show the tip. With the shared record the static call sees a difference of 80 and shows nothing. In the other order the static call claims the message first and the posted runnable finds it claimed. Either way one copy remains, and it does not matter which context it was built with.

Threading needs some care. The instance toasts run on the main looper, but the static method runs wherever its caller is, so the check and the store have to happen as one step. A `synchronized` static method does that, and the lock is held only for a lookup and a put. In the instance path I claim inside the posted runnable, not before posting, so the recorded time is close to the moment the toast is actually handed to the platform.

The reaction of callers otherwise stays as it is. The signatures of both `dealError` methods do not change, and the static method still resolves its string from the caller's context on the caller's thread. I leave broadcasts and the event alone on purpose: a receiver may need every one of them to react, for instance to reset a form, and dropping one there would be a loss of function rather than of noise. The one visible difference is that repeated identical toasts inside the window vanish.

The six toast cases share a single private method, `postToast`, which takes the resource id and does the posting, the claim and the showing. Repeating the check in each lambda would invite a future case to forget it. The static method calls `claimToast` directly, because it has no handler and keeps its own way of showing. The record holds at most one entry per distinct message, so it needs no cleaning up.

A test should control the clock and count toasts. It should pin down that two equal codes inside the window give one toast, that a repeat at exactly 2000 milliseconds shows again, and that 4002 followed by 23003 gives one. It should also check that two different messages both appear, that separate handlers and the static method share the window, and that a repeated broadcast code still sends every broadcast. As the record is static, each test has to move the clock past the window before it starts.

@@ -4,6 +4,9 @@
  * the caller supplies. The instance dealError handles a wider set using the application Context
  * from HttpConfig. It sends most work through a main-looper Handler so it can be called from any
  * thread, and it ignores codes it does not list.
+ * Both methods show the same toast text at most once within a short window, shared by all
+ * handlers, so a burst of failing requests does not queue identical messages. Broadcasts and
+ * events are never held back.
  */
 package com.briretix.student.lib.api.errorcode;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.widget.Toast;
 
 import cn.briretix.yxt.http.R;
@@ -75,6 +80,21 @@
     public static final String DISMATCH_BROADCAST = "dismatch_broadcast";
 
     /**
+     * Minimum time in milliseconds between two toasts with the same text. This is about as long as
+     * a LENGTH_SHORT toast stays on screen, so an earlier repeat would only queue up behind the
+     * first one.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * Maps the string resource id of a toast to the SystemClock.elapsedRealtime() value at which it
+     * was last let through. Static because callers create several handlers and also use the static
+     * dealError, and all of them have to see the same record. Only claimToast may touch it, since
+     * that method holds the class lock.
+     */
+    private static final SparseLongArray TOAST_SHOWN_AT = new SparseLongArray();
+
+    /**
      * Read once when the handler is constructed, so HttpConfig must already hold the application
      * context by then.
      */
@@ -102,12 +122,51 @@
         } else if (cod == REQUEST_FORBIDDEN) {  //禁止访问
             // Unlike the instance method, this toast is shown on the caller's thread rather than
             // posted through a Handler.
-            Toast.makeText(context, context.getResources().getString(R.string.token_tip), Toast.LENGTH_SHORT).show();
+            // The repeat window is shared with the instance method, which may have just shown the
+            // same tip.
+            if (claimToast(R.string.token_tip)) {
+                Toast.makeText(context, context.getResources().getString(R.string.token_tip), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
-     * 错误类型判断
+     * Decides whether a toast may be shown now, and records the time if it may. A refused repeat
+     * leaves the recorded time alone, so a steady run of errors cannot hide a message for good.
+     * Synchronized because the static dealError runs on whatever thread its caller uses.
+     *
+     * @param resId string resource id of the toast text; codes sharing a text share the window
+     * @return true if the caller should show the toast, false if the same text was shown within
+     * the last TOAST_REPEAT_WINDOW_MS
+     */
+    private static synchronized boolean claimToast(int resId) {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        int index = TOAST_SHOWN_AT.indexOfKey(resId);
+        if (index >= 0 && now - TOAST_SHOWN_AT.valueAt(index) < TOAST_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        TOAST_SHOWN_AT.put(resId, now);
+        return true;
+    }
+
+    /**
+     * Shows a short toast on the main thread unless the same text was shown a moment ago.
+     *
+     * @param resId string resource id of the toast text
+     */
+    private void postToast(int resId) {
+        handler.post(() -> {
+            // Claimed here rather than before posting, so the window starts when the toast is
+            // really shown.
+            if (claimToast(resId)) {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 错误类型判断，短时间内相同的提示只弹一次
      */
     public void dealError(int cod) {
         // Every code is logged before dispatch, including those the switch ignores.
@@ -121,19 +180,17 @@
                 break;
 
             case REQUEST_FORBIDDEN:// 禁止访问
-                handler.post(() -> Toast.makeText(context, R.string.token_tip,
-                        Toast.LENGTH_SHORT).show());
-                break;
-
-            // NO_RESOURCE and LIVECLASS_DELETED show the same deleted-content toast.
+                postToast(R.string.token_tip);
+                break;
+
+            // NO_RESOURCE and LIVECLASS_DELETED show the same deleted-content toast, so they also
+            // share one repeat window.
             case NO_RESOURCE:// 没有找到资源
-                handler.post(() -> Toast.makeText(context, R.string.toast_content_deleted,
-                        Toast.LENGTH_SHORT).show());
+                postToast(R.string.toast_content_deleted);
                 break;
 
             case LIVE_CLASS_REJECT:// 不能移动端参课
-                handler.post(() -> Toast.makeText(context, R.string.tips_offline_class,
-                        Toast.LENGTH_SHORT).show());
+                postToast(R.string.tips_offline_class);
                 break;
             // These verification and login-name cases send a fixed action string with no extras,
             // so receivers learn only which error happened.
@@ -151,8 +208,7 @@
                 break;
 
             case LIVECLASS_DELETED:// 班课,已被删除
-                handler.post(() -> Toast.makeText(context, R.string.toast_content_deleted,
-                        Toast.LENGTH_SHORT).show());
+                postToast(R.string.toast_content_deleted);
                 break;
 
             case DISMATCH:
@@ -166,13 +222,11 @@
             // 429 matches the HTTP too-many-requests status, but here it is handled as an
             // application code and only shown as a toast.
             case REQUEST_LIMIT:
-                handler.post(() -> Toast.makeText(context, R.string.request_limit,
-                        Toast.LENGTH_SHORT).show());
+                postToast(R.string.request_limit);
                 break;
 
             case MOBILE_REJECT:
-                handler.post(() -> Toast.makeText(context, R.string.toast_mobile_reject,
-                        Toast.LENGTH_SHORT).show());
+                postToast(R.string.toast_mobile_reject);
                 break;
             // Posts to the default EventBus instead of the handler, so each subscriber's thread
             // mode decides the delivery thread. TEACHER_REJECTED arrives here too because it has
